Tapping the collect star, or the area around it, twice in quick succession fires two opposite collect requests for the same article. Their order on the server is not guaranteed, and the toasts pile up. A rapid repeat tap on a row should be ignored.

Every tap on relStar flips the star, writes isCollect on the bean and starts a new NetWorkTask posting to COLLECT_CANCEL with type 0 or 1. Nothing stops a second tap while the first request is still in flight. The rxStar listener works the same way. So a double tap on an uncollected article sends type 1 and then type 0 almost at once. Each request runs on its own, so the server may get them in either order. The star can end up saying "not collected" while the server says the opposite, and the user sees both toasts.

A flag cleared in the NetWorkTask callback would be one way to block overlapping requests. But that callback probably only runs when a response arrives, and a lost response would lock the star for good. A short time window does not depend on the network. So I keep the time of the last accepted tap in a one-element array, created per bind and shared by both listeners. Any tap within 500 ms of it is dropped before anything changes. Sharing the array also covers a tap on the layout followed quickly by a tap on the star itself. I also accept a tap when the clock reads earlier than the stored time, so a clock set backwards cannot block taps.

The rxStar case needs extra care. That listener tests the state the other way round, which suggests the button has probably already toggled itself before the listener runs. Returning early would leave the star showing the wrong state. So on an ignored tap I reset it from the bean with setChecked(bean.getIsCollect() != 0). The relStar path changes nothing before the check, so it can simply return. Rebinding a row creates a fresh window, which is harmless.

Take an uncollected article and two relStar taps 200 ms apart. Today that sends type 1 and then type 0 and leaves the star unchecked. After the change it sends only type 1, and the star stays checked. A third tap 700 ms after the first goes through and sends type 0. A test should pin down exactly this: one request for taps closer than 500 ms, and a star that matches the bean after an ignored rxStar tap.

@@ -101,10 +101,18 @@
             holder.rxStar.setChecked(true);
         }
         // A new listener replaces the old one on each bind, and it holds this position's bean and
-        // holder, so a reused row acts on its current item.
+        // holder, so a reused row acts on its current item. Both listeners share lastTap, so a tap
+        // within 500 ms of the previous accepted one, on the star or its layout, is ignored and
+        // sends no second request.
+        final long[] lastTap = {0};
         holder.relStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now >= lastTap[0] && now - lastTap[0] < 500) {
+                    return;
+                }
+                lastTap[0] = now;
                 // Checked means collected: a tap unchecks, sets isCollect to 0 and sends type 0;
                 // otherwise it plays the shine animation, checks, sets isCollect to 1 and sends
                 // type 1. The bean changes before the request, so the row's state does not wait
@@ -139,6 +147,13 @@
         holder.rxStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now >= lastTap[0] && now - lastTap[0] < 500) {
+                    // The button has already flipped itself; put it back to the bean's state.
+                    holder.rxStar.setChecked(bean.getIsCollect() != 0);
+                    return;
+                }
+                lastTap[0] = now;
                 if (!holder.rxStar.isChecked()) {
                     holder.rxStar.setChecked(false);
                     bean.setIsCollect(0);
